A call message carries a start and an end time, but nothing answers how long the call lasted. Every user has to subtract the two itself and cope with a missing (zero) end time or one earlier than the start. CallInfo should report a call's length safely.

CallInfo holds startTime and endTime as plain longs. The constructor sets both to zero, and Gson leaves them at zero when the keys are missing. The only way to use them is to read both getters and work out the length yourself. The chat adapter does this today: for an ended call it passes getStartTime() and getEndTime() to a formatting helper. Nothing in the class says what a zero time means for a length. A missed call, or a call that is still ringing, probably has no end time, and a naive endTime - startTime then turns into a large negative number.

I want the model to answer the question itself, because the meaning of a zero time lives here. The field comment already explains the zero default. A single getDuration() keeps that rule next to the fields. I considered a formatted string, but formatting is the adapter's job and already has a helper, so the model should only return a number. The number is in the same unit as the two timestamps. I make no claim about the unit, because the fields never state one.

Edge cases: if either time is zero or less, the call has no meaningful length, so the result is zero. If endTime is less than startTime, the result is also zero instead of a negative value. Otherwise the result is endTime - startTime. Equal times give zero through the plain subtraction. The getters, setters, Parcel order and serialized names stay exactly as they are, so existing callers keep working and the parcel format does not move. I also update the startTime comment so it says how a zero affects the new length. A test should cover the normal case, a missing start, a missing end, and an end before the start.

Examples: with startTime 1000 and endTime 4000, getDuration() returns 3000. With startTime 1000 and endTime 0, a caller doing the subtraction today gets -1000, while getDuration() returns 0. With startTime 5000 and endTime 2000, it also returns 0 instead of -3000.

@@ -27,6 +27,7 @@
 
     /**
      * Zero when the key is absent, the value the constructor sets; endTime behaves the same way.
+     * A zero in either time makes getDuration report no length at all.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -82,6 +83,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the call, in the same unit as startTime and endTime. Zero when either time is
+     * missing or when endTime lies before startTime, so a missed or unfinished call never
+     * reports a negative length.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     protected CallInfo(Parcel in) {
         this.fromUserId = in.readString();
         this.callType = in.readString();
